Widget user counting accepts the platform's "no widget" id, 0, and sends it as though a real widget were on the home screen, which distorts widget user numbers. Neither the single-id nor the array form should send a count for that id. Its use should be logged as an invalid state, once per call, while any valid ids in the same array are still counted.

Both overloads of `countWidgetUser` turn whatever integer they receive into a string, put it under `__cntid` and queue a `UserCountLogTask`. Nothing looks at the number first. Android reserves 0 as `AppWidgetManager.INVALID_APPWIDGET_ID`, and a widget provider easily ends up holding it: reading the id extra from an intent with that constant as the default is the usual idiom, and it yields 0 whenever the extra is absent. The count then goes out for a widget that does not exist, and probably merges every such case under one counter id.

I compare against the platform constant and not against a range such as "less than 1". The constant is the only value the platform documents as meaning no widget, so rejecting other numbers would be my own guess about how ids are allocated. It is also a compile-time constant, so the check costs nothing beyond one import. Substituting some other id, or sending the count without `__cntid`, would still record a user for a missing widget, so leaving the count out is the honest result.

For the single-id form, 0 leads to `CustomLogUtil.logInvalidState()` and no task; any other id takes the same path as now. For the array form I don't want one bad element to cost the good ones, so the loop passes over it and carries on. I report after the loop, not inside it: an array with several zeros then produces one report, and the valid ids are already queued by the time it happens. I expect `logInvalidState()` only writes a log line, but this order holds up even if it does more.

With the present lines, `countWidgetUser("clock", 0)` queues a task with `__cntid` set to "0"; with the new ones it queues nothing and logs the invalid state. `countWidgetUser("clock", 7)` queues "7" both before and after. For the array {3, 0, 7}, today three tasks go out with "3", "0" and "7"; afterwards there are two, "3" and "7", followed by a single invalid-state report. The array {0, 0} goes from two tasks to none, also with one report. An empty array still sends nothing and reports nothing, and a null array still throws at the loop and ends up in `logError`, so I leave that behaviour and its comment alone.

A test should pin down that 0 produces no task in either form, that {3, 0, 7} keeps both real ids in order, and that two zeros give one report. It should also cover a negative id, which continues to be sent as it is today, so that nobody widens the check by accident. Each task runs on its own executor, so such a test has to observe what gets queued and not rely on the order in which tasks finish. The comment above the loop says each id gets its own task, which stops being true for 0, so it needs rewording too.

@@ -9,6 +9,7 @@
  */
 package jp.co.weltalin.android.customlog;
 
+import android.appwidget.AppWidgetManager;
 import android.content.Context;
 
 import haas.SessionInactiveTask;
@@ -83,11 +84,16 @@
 
     public static void countWidgetUser(String subtype, int widgetId) {
         try {
-            // The widget id is sent as the counter id
-            HashMap<String, String> params = new HashMap<>();
-            params.put("__cntid", Integer.toString(widgetId));
-            // The type is always "widget" here and is not defaulted.
-            Executors.newSingleThreadExecutor().execute(new UserCountLogTask(analyticsImple, SENDER_TYPE_WIDGET, subtype, params));
+            // The platform uses this id for "no widget", so there is nothing to count behind it.
+            if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+                CustomLogUtil.logInvalidState();
+            } else {
+                // The widget id is sent as the counter id
+                HashMap<String, String> params = new HashMap<>();
+                params.put("__cntid", Integer.toString(widgetId));
+                // The type is always "widget" here and is not defaulted.
+                Executors.newSingleThreadExecutor().execute(new UserCountLogTask(analyticsImple, SENDER_TYPE_WIDGET, subtype, params));
+            }
         } catch (Exception e) {
             CustomLogUtil.logError("CustomLogAnalytics.countWidgetUser(String subtype, int widgetId)", e);
         }
@@ -95,13 +101,22 @@
 
     public static void countWidgetUser(String subtype, int[] widgetIds) {
         try {
-            // Each id gets its own map, task and executor; for example, ids {3, 7} queue two tasks
-            // with "__cntid" set to "3" and "7". An empty array sends nothing, and a null array
-            // throws inside the try and is only logged.
+            // Each valid id gets its own map, task and executor; for example, ids {3, 0, 7} queue
+            // two tasks with "__cntid" set to "3" and "7". An empty array sends nothing, and a null
+            // array throws inside the try and is only logged.
+            boolean skippedInvalidId = false;
             for (int widgetId : widgetIds) {
+                if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+                    skippedInvalidId = true;
+                    continue;
+                }
                 HashMap<String, String> params = new HashMap<>();
                 params.put("__cntid", Integer.toString(widgetId));
                 Executors.newSingleThreadExecutor().execute(new UserCountLogTask(analyticsImple, SENDER_TYPE_WIDGET, subtype, params));
+            }
+            // Reported once per call, after all valid ids have been queued.
+            if (skippedInvalidId) {
+                CustomLogUtil.logInvalidState();
             }
         } catch (Exception e) {
             CustomLogUtil.logError("CustomLogAnalytics.countWidgetUser(String subtype, int[] widgetIds)", e);
